The READONLY editor mode can only be chosen when the text row is built, and there is no way to change it afterwards. Screens that need to lock a field temporarily, for example while a value is being saved, or to unlock a read-only field once the user is allowed to change it, have to rebuild the whole row. The widget should let callers switch an existing field between read-only and editable, and ask which state it is in.

Today the only path to a read-only field is the "READONLY" branch of the editor chain in _setupUI. That branch calls setFocusable(false) and setEnabled(false) on _et_value_edit once, while the row is being built. Nothing public touches those flags again. The available public calls are editMade, displayMode, setNewValue, getValue and setValue, and they only change colour or text. So a row built with "TEXT" stays editable for its whole life, and a row built with "READONLY" stays locked.

I want one public setReadOnly(boolean) and a matching isReadOnly(). The READONLY branch then calls setReadOnly(true), so there is one definition of what read-only means rather than two copies that could drift. Another option is a second flag set next to _editor and checked in the focus listener. But that would leave the EditText enabled and only fake the lock, and the trigger's requestFocus would still put the cursor in the field. Driving the real enabled and focusable state keeps the platform in charge. isReadOnly reads the state back from isEnabled, so it needs no extra field that could fall out of step.

Unlocking needs more than reversing the two calls. On Android, setFocusable(false) also clears focusable-in-touch-mode, and setFocusable(true) does not restore it. A tap would then fail to focus the field. So the editable path also calls setFocusableInTouchMode(true). The locking path clears focus first if the field has it. The focus listener then runs displayMode and the text goes back to the display colour, instead of staying in the editing colour on a field nobody can edit. During construction the READONLY branch runs before setOnFocusChangeListener is attached, and the field has no focus yet, so setup behaves exactly as before. setReadOnly must not log, because LOG is only created after _setupUI returns and the method is now called from inside setup.

Unlocking a row that was built with "READONLY" gives it the layout's own input type, because that branch never calls setInputType. Unlocking a "NUMBER" or "PASSWORD" row keeps the input type chosen at setup, since locking never changes it. The existing caller that builds with "TEXT" and "NUMBER_PASSWORD" and checks getValue is unaffected: neither editor string takes the READONLY branch, and _value is not touched.

For example, a row built with editor "TEXT" currently answers nothing about its state and cannot be locked. Under the new lines isReadOnly() returns false, and after setReadOnly(true) the EditText is disabled and unfocusable and isReadOnly() returns true. A row built with "READONLY" starts with isReadOnly() true. After setReadOnly(false) it is enabled, and it can take focus from a tap or from the trigger's requestFocus. A test should cover both directions and check that focus is dropped when a focused field is locked. It should also confirm that setValue still updates the text while the field is locked.

@@ -159,8 +159,7 @@
 		}else if(_editor.contentEquals("NUMBER_PASSWORD")){
 			_et_value_edit.setInputType(InputType.TYPE_CLASS_NUMBER| InputType.TYPE_NUMBER_VARIATION_PASSWORD);
 		}else if(_editor.contentEquals("READONLY")){
-			_et_value_edit.setFocusable(false);
-			_et_value_edit.setEnabled(false);
+			setReadOnly(true);
 			}
 		_et_value_edit.setOnFocusChangeListener(_focusChangeListener);
 		
@@ -203,6 +202,33 @@
 	}
 
 	/**
+	 * Switches the field between read-only and editable at any time after construction. Locking a
+	 * focused field drops its focus first, so the focus listener restores the display colour.
+	 * Unlocking keeps the input type the editor string chose, or the layout's own one for READONLY.
+	 * Called during setup, so it must not log.
+	 */
+	public void setReadOnly(boolean readOnly){
+		if(readOnly){
+			if(_et_value_edit.hasFocus()){
+				_et_value_edit.clearFocus();
+			}
+			_et_value_edit.setFocusable(false);
+			_et_value_edit.setEnabled(false);
+		}else{
+			_et_value_edit.setEnabled(true);
+			_et_value_edit.setFocusable(true);
+			_et_value_edit.setFocusableInTouchMode(true);
+		}
+	}
+
+	/**
+	 * True while the field cannot be edited, from the READONLY editor or setReadOnly(true).
+	 */
+	public boolean isReadOnly(){
+		return !_et_value_edit.isEnabled();
+	}
+
+	/**
 	 * Changes only the shown text, not _value; the TextWatcher passed to the constructor is
 	 * notified of the change.
 	 */
